Saving a video twice within the same second gives both saves the same name, fb_yyyyMMdd_HHmmss.mp4. The name is also never checked against files already in the download folder. As a result, the second download probably overwrites the first. The saved-video lists also end up with two entries of the same name that point at different videos. Every save should get a file name that no earlier save in this session and no existing file in the folder already uses. The timestamp form should stay, and a short numeric suffix should be added only when a clash occurs.

Today the click handler builds the name from one Date with two formatters, giving "fb_" plus yyyyMMdd_ plus HHmmss. Later it appends ".mp4" and uses that string everywhere. The name goes into AdHelper.savedVideoNames, into LinkTable.names after the copy loop, and into DownloadFragment.addDownloadAndOpen. The code's own comment admits that two saves within the same second produce the same name. Nothing guards against that, and nothing looks at the folder the handler has just tried to create.

The result is quiet data loss. With the same target name, the second download most likely replaces the first file on disk. That depends on how addDownloadAndOpen writes into the folder, which still has to be checked, but writing to folderPath/videoName is the likely behaviour. The three parallel lists keep both entries, so index 0 and index 1 carry the same name with different video links. A list built from LinkTable.names would show two identical rows, and one of them would open the wrong video or a missing one. A file left from an earlier run can also be overwritten, for example after the clock has been set back or after a restart of the app.

The timestamp part should stay exactly as it is, because users and any listing code probably expect the fb_ prefix and the date-time pattern. I move the prefix and the extension into two private constants, VIDEO_PREFIX and VIDEO_EXTENSION, so that one place builds the name. The handler then keeps the timestamp as a base name, separate from the final file name. A small helper, uniqueVideoName, tries base plus ".mp4" first. If that is taken, it tries base_1.mp4, base_2.mp4 and so on, and returns the first free name.

A second helper, isNameTaken, defines what "taken" means. A name is taken if AdHelper.savedVideoNames already contains it, or if new File(folder, name).exists() is true. I need both checks. The list catches two saves in quick succession, where the first download may not have created its file yet. The file check catches names left from earlier sessions that the in-memory list no longer holds. contains works because savedVideoNames is used as a List already (add, get, size).

I considered a finer timestamp, such as milliseconds or a counter in the pattern. That would change the shape of every name, including names that never clash. It would also still ignore files already on disk. A suffix only on clash keeps the common case unchanged. I also keep mkdir as it is, because folder creation is a separate concern. The collision check does not depend on it: if the folder is missing, no file can exist in it, and only the list check matters.

The suffix is built with the three-argument StringUtils.concat form the file already uses, as concat(baseName, "_" + suffix, VIDEO_EXTENSION). That way I rely on no overload that I have not seen. The loop has no upper cap. Each step moves to a new name, and the folder and the list are finite, so it always ends.

Example: suppose the clock reads 2024-03-05 14:07:09. Under the present lines, the first and the second save in that second are both named fb_20240305_140709.mp4. Both names are appended to savedVideoNames and both are passed to addDownloadAndOpen. Under the new lines, the first save still gets fb_20240305_140709.mp4. The second finds that name in the list and gets fb_20240305_140709_1.mp4. A third save in the same second gets fb_20240305_140709_2.mp4. Second example: the folder already holds fb_20240305_140709.mp4 from a previous run and the list is empty. The present code reuses the name. The new code skips to fb_20240305_140709_1.mp4.

The chosen name then flows through the same path as before. It is added to savedVideoNames, copied into LinkTable.names, and handed to addDownloadAndOpen. So the lists stay index-aligned, and callers see the suffixed name where one was needed. The only visible change for callers is that a name may now end in _N before the extension. The header comment and the in-line comment about the same-second collision become false, so I rewrite both to describe the suffix. The line in DownloadFragment that constructs the listener with owner and dialog is unaffected, because the constructor and the public fields stay as they are.

A test should pin down the following. A first save with a free name keeps the plain timestamp form. A name already present in savedVideoNames leads to _1. A name present both in the list and as _1 on disk leads to _2. An existing file with the plain name, and an empty list, also leads to _1. The helpers are static and take the folder as a parameter, so they can be exercised against a temporary directory without a DownloadFragment.

@@ -1,5 +1,6 @@
 /*
- * Saves the host's HD video as a timestamped .mp4. It records the name, a fixed thumbnail URL and
+ * Saves the host's HD video as a timestamped .mp4, adding a numeric suffix when the timestamp name
+ * is already used by an earlier save or an existing file. It records the name, a fixed thumbnail URL and
  * the video URL in three parallel AdHelper lists, and hands the URL and name to
  * DownloadFragment.addDownloadAndOpen. It then copies the lists into fresh LinkTable arrays and
  * clears DownloadState.active.
@@ -24,6 +25,9 @@
     public final DownloadFragment host;
     public final Dialog dialog;
 
+    private static final String VIDEO_PREFIX = "fb_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public SaveVideoClickListener(DownloadFragment host, Dialog dialog) {
         this.host = host;
         this.dialog = dialog;
@@ -35,9 +39,9 @@
 
         String folderPath = AdHelper.getDownloadFolderPath(host.activity);
         Date now = new Date();
-        // Both formatters read the same Date, so the name has the form fb_yyyyMMdd_HHmmss from one
-        // instant; two saves within the same second produce the same name.
-        String videoName = StringUtils.concat("fb_",
+        // Both formatters read the same Date, so the base has the form fb_yyyyMMdd_HHmmss from one
+        // instant; saves within the same second share it and are told apart by a suffix below.
+        String baseName = StringUtils.concat(VIDEO_PREFIX,
                 new SimpleDateFormat("yyyyMMdd_", Locale.getDefault()).format(now),
                 new SimpleDateFormat("HHmmss", Locale.getDefault()).format(now));
 
@@ -46,7 +50,9 @@
             // mkdir creates only the last folder level, and its result is not checked.
             folder.mkdir();
         }
-        videoName = StringUtils.concat(videoName, ".mp4");
+        // Pick a name that clashes neither with a file already in the folder nor with a name
+        // recorded earlier in this session, so a later save never overwrites an earlier one.
+        String videoName = uniqueVideoName(folder, baseName);
         // Each save appends one entry to each of the three lists, so index i names the same video
         // in all of them.
         AdHelper.savedVideoNames.add(videoName);
@@ -73,4 +79,27 @@
         // Cleared only after the arrays are filled.
         DownloadState.active = false;
     }
+
+    /**
+     * Returns baseName + ".mp4" if that name is free, otherwise baseName_1.mp4, baseName_2.mp4 and
+     * so on, taking the first name that isNameTaken rejects neither for the folder nor the list.
+     */
+    private static String uniqueVideoName(File folder, String baseName) {
+        String candidate = StringUtils.concat(baseName, VIDEO_EXTENSION);
+        int suffix = 1;
+        while (isNameTaken(folder, candidate)) {
+            candidate = StringUtils.concat(baseName, "_" + suffix, VIDEO_EXTENSION);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    // A name is taken if an earlier save in this session recorded it, even before its download has
+    // created the file, or if a file of that name already sits in the folder.
+    private static boolean isNameTaken(File folder, String name) {
+        if (AdHelper.savedVideoNames.contains(name)) {
+            return true;
+        }
+        return new File(folder, name).exists();
+    }
 }
